The train refund confirmation screen lets the user submit a refund that cannot do anything. If the activity hands over no selected passengers, the refund button still works. Confirming then sends a request with an empty passenger id list and leaves a progress dialog open.

The confirmation prompt is also only a bare "是否确认提交退票申请?". It never says how many passengers are being refunded or how much money is expected back, even though the screen already knows both.

Please make the button unusable when no passenger is selected. The confirmation should state the number of passengers actually submitted and the summed refund price, so the user confirms what is really sent.

Today `stepView` does everything in one long block. It wires the listeners, builds both adapters and pulls the refund info, passenger list and order details from the hosting `BranchActivity`. It then sums `getRefundPrice()` over the refund rows into `tv_pay_total`, writes the overall total into `tv_allpays` and `tv_tuihuan_total`, fills the passenger count and binds both recycler views. Last, it unregisters the progress dialog and reveals the content. Nothing in it looks at `passengersList` beyond storing it, and `btn_refund` is always enabled.

The refund click handler shows a `PublicDialog` with the fixed hint "是否确认提交退票申请?". When the user confirms, it registers the progress dialog, loops over `passengersList` to collect `getOrderPassengerId()` values and builds the `TrainOrderRefundRequest`. The existing comment says it plainly: an empty list still sends a request with no passenger ids. That request cannot refund anything. The user has still been asked to confirm, and a progress dialog has still been opened for it. The presenter probably unregisters that dialog when the call returns, but the user waited on a request that had no chance of doing anything useful.

The second gap is the prompt. Two numbers are on screen. `tv_num` counts refund rows, while the request carries ids from `passengersList`, which is a separate list from the activity. The dialog repeats neither. A confirmation for a money operation should restate what is about to happen: how many passengers go into the request and how much the refund rows add up to.

I want to keep the refund amounts and their formatting exactly as they are, and only move them so the summed value is available later. So I am splitting the binding part of `stepView` into a few private methods. `bindRefundAmounts` fills the three amount fields and the count. `bindRefundLists` runs the recycler setup. `sumRefundPrice` does the loop, and `formatYuan` applies the existing rule that zero becomes the literal "¥0" and anything else becomes "¥" plus the stripped plain string. `stepView` keeps its order: listeners, adapters, data from the activity, binding, then unregister and reveal. The summed refund price is stored in a new private field, `refundTotal`, so the click handler can reuse it instead of adding up the rows again.

The overall total is currently parsed twice with `new BigDecimal(refundInfoResponse.getTotal())`, once for each view. I compute the stripped plain string once and use it for both, with "¥" prepended for `tv_tuihuan_total`. The result is the same string in both places, so a total of 120.00 still reads "120" and "¥120".

For the empty case I considered two options. One is to keep the button enabled and show a message on click. The other is to disable it. A message would need a text resource or a toast with a new string, and it would still let the user tap something that cannot work. Disabling `btn_refund` in `stepView`, based on whether `passengersList` is non-null and non-empty, is the plain signal, and it needs nothing outside the file. The check lives in `hasPassengersToRefund` because it is needed twice.

The second use is the top of the `btn_refund` branch in `onClick`. A disabled button normally does not deliver clicks. Still, `passengersList` is a public field and can be reassigned after `stepView` runs, so the branch returns early when there is nothing to refund. That makes the rule hold in the handler as well as in the button state. The early return sits inside the `else if` chain, so the call row and the fee row behave exactly as before.

For the prompt, I collect the passenger ids before the dialog is built rather than inside the callback. This is the important part for honesty. The count shown in the hint is the size of the very list that later goes into `setOrderPassengerId`, so the number the user confirms cannot drift from the number sent. The list is captured as a final local and used by the anonymous `AlertDialogUser`. The collection itself moves into `collectPassengerIds`, which keeps the current behaviour of one id per passenger in list order, with no filtering or deduplication. Changing that would change what the server receives, and nothing here asks for it.

The hint comes from `buildConfirmHint(count)` and reads "退票人数：N人", then "预计退款：" with `formatYuan(refundTotal)`, then the original question on its own line. I use the sum of `refundPrice` rather than the overall total, because that is the per-row refund figure and it already appears in `tv_pay_total`. The dialog therefore matches a number the user can see above the button. The original question text is kept as the last line, so the prompt still ends with the same request for confirmation.

Here is an example. Take two refund rows with refund prices 50.00 and 30.50 and two selected passengers. Today the screen shows "¥80.5", the dialog says only "是否确认提交退票申请?", and confirming sends both ids. After the change the screen shows the same "¥80.5". The dialog says "退票人数：2人", "预计退款：¥80.5" and then the question, and confirming sends the same two ids in the same order. Now take a case where the activity returns an empty passenger list. Today the button works, the dialog appears, and confirming registers the progress dialog and sends an order id with an empty id list. After the change the button is disabled and no dialog or request happens.

There are a few edge cases. If the refund rows sum to zero, the hint shows "¥0", through the same rule as `tv_pay_total`. If the refund row count and the passenger count differ, the label keeps counting rows as its comment documents, while the hint counts submitted ids. I leave that split in place on purpose, because the hint is about the request. A null `passengersList` is treated the same as an empty one for the button state.

Some comments become false and have to change. The header comment needs to mention the button state and the richer confirmation. The `passengersList` field comment gets a note that an empty or missing list disables the button. The comment promising that an empty list still sends a request is replaced by one explaining why the ids are collected up front. The comments on the amounts move with their code into `bindRefundAmounts`, unchanged in meaning.

A test should pin down several things. With an empty passenger list, `btn_refund` is disabled after `stepView` and no request reaches the presenter. With passengers present, the request's id list equals the passengers' ids in order, and the hint's count equals that list's size. The hint's amount uses the same "¥0" and stripped formatting as `tv_pay_total`, for example "¥80.5" for 50.00 plus 30.50. `tv_allpays` and `tv_tuihuan_total` still show "120" and "¥120" for a total of 120.00.

@@ -3,9 +3,11 @@
  * info, selected passengers and order details that the hosting BranchActivity already holds.
  * initView registers a progress dialog. stepView relies on the views initView found: it fills the
  * totals and both lists, unregisters the dialog and only then reveals the scroll area, the
- * insurance call row and the bottom bar. The refund button asks for confirmation, registers the
- * progress dialog again and passes the order id and the selected passenger ids to the presenter,
- * both as JSON and as the request object. The fee row opens a detail dialog and the call row asks
+ * insurance call row and the bottom bar. The refund button is enabled only when at least one
+ * passenger is selected. It asks for confirmation, naming the number of passengers submitted and
+ * the summed refund price, registers the progress dialog again and passes the order id and the
+ * selected passenger ids to the presenter, both as JSON and as the request object. The fee row
+ * opens a detail dialog and the call row asks
  * the presenter for a phone number.
  */
 package com.dorravo.feiba.fragment;
@@ -55,7 +57,7 @@
     private RecyclerView recycler_poundage,recycler_refund;
     /**
      * Supplies the passenger ids sent in the refund request, while the amounts on screen come from
-     * refundInfoResponse instead.
+     * refundInfoResponse instead. An empty or missing list disables the refund button.
      */
     public List<TrainOrderPassengerResponse> passengersList;
     public TrainOrderDetailsResponse detailBean;
@@ -63,6 +65,11 @@
     private TrainRefundConfirmAdapter confirmAdapter;
     private TrainRefundConfirmAdapter refundConfirmAdapter;
     public String tmcTel="";
+    /**
+     * Sum of refundPrice over the refund rows, kept from stepView so the confirmation dialog can
+     * repeat the amount shown in tv_pay_total.
+     */
+    private BigDecimal refundTotal = BigDecimal.ZERO;
     public static TrainRefundConfirmFragment newInstance() {
 
         TrainRefundConfirmFragment fragment = new TrainRefundConfirmFragment();
@@ -91,38 +98,69 @@
         detailBean = ((BranchActivity) mContext).getTrainOrderDetailsResponse();
         confirmDialog = new TrainRefundConfirmDialog(mContext);
 
-
+        bindRefundAmounts();
+        bindRefundLists();
+        // A refund request without passenger ids cannot refund anything, so the button stays
+        // disabled unless the activity supplied at least one selected passenger.
+        btn_refund.setEnabled(hasPassengersToRefund());
+        // Closes the progress dialog opened in initView once all data is bound; the content hidden
+        // until now is made visible only after that.
+        DialogProgress.getInstance().unRegistDialogProgress();
+        scroll_view.setVisibility(View.VISIBLE);
+        ll_call_baoxian.setVisibility(View.VISIBLE);
+        rl_bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the amount fields and the passenger count from refundInfoResponse and keeps the summed
+     * refund price in refundTotal for the confirmation dialog.
+     */
+    private void bindRefundAmounts() {
         // Sums refundPrice over every refund row, e.g. 50.00 and 30.50 give 80.50, shown as
         // "¥80.5" after stripTrailingZeros; an empty list or a zero sum is shown as the literal
         // "¥0".
-        BigDecimal total= BigDecimal.ZERO;
-        for (int i = 0; i < refundInfoResponse.getRefundList().size(); i++) {
-            TrainOrderRefundInfoResponse.RefundListInfo  bean = refundInfoResponse.getRefundList().get(i);
-            total = total.add(new BigDecimal(bean.getRefundPrice()));
-        }
-        if(total == null || total.compareTo(BigDecimal.ZERO)==0){
-            tv_pay_total.setText("¥0");
-        }else{
-            tv_pay_total.setText("¥"+total.stripTrailingZeros().toPlainString());
-        }
+        refundTotal = sumRefundPrice(refundInfoResponse.getRefundList());
+        tv_pay_total.setText(formatYuan(refundTotal));
         // The overall total appears twice, without a currency sign here and with "¥" in
         // tv_tuihuan_total, so a total of 120.00 shows as "120" and "¥120".
-        tv_allpays.setText(new BigDecimal(refundInfoResponse.getTotal()).stripTrailingZeros().toPlainString());
-        tv_tuihuan_total.setText("¥"+new BigDecimal(refundInfoResponse.getTotal()).stripTrailingZeros().toPlainString());
+        String allPays = new BigDecimal(refundInfoResponse.getTotal()).stripTrailingZeros().toPlainString();
+        tv_allpays.setText(allPays);
+        tv_tuihuan_total.setText("¥"+allPays);
         // The passenger count is the number of refund rows, so an empty list reads "(共0人)".
         tv_num.setText("(共"+refundInfoResponse.getRefundList().size()+"人)");
+    }
+
+    private void bindRefundLists() {
         presenter.initRecyclerView(recycler_poundage);
         presenter.initRecyclerView(recycler_refund);
         confirmAdapter.setDatas(refundInfoResponse.getRefundList());
         refundConfirmAdapter.setDatas(refundInfoResponse.getRefundList());
         recycler_refund.setAdapter(refundConfirmAdapter);
         recycler_poundage.setAdapter(confirmAdapter);
-        // Closes the progress dialog opened in initView once all data is bound; the content hidden
-        // until now is made visible only after that.
-        DialogProgress.getInstance().unRegistDialogProgress();
-        scroll_view.setVisibility(View.VISIBLE);
-        ll_call_baoxian.setVisibility(View.VISIBLE);
-        rl_bottom.setVisibility(View.VISIBLE);
+    }
+
+    private BigDecimal sumRefundPrice(List<TrainOrderRefundInfoResponse.RefundListInfo> refundList) {
+        BigDecimal total= BigDecimal.ZERO;
+        for (int i = 0; i < refundList.size(); i++) {
+            TrainOrderRefundInfoResponse.RefundListInfo  bean = refundList.get(i);
+            total = total.add(new BigDecimal(bean.getRefundPrice()));
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount with a leading "¥"; zero is the literal "¥0", anything else is the plain
+     * string without trailing zeros, e.g. 80.50 gives "¥80.5".
+     */
+    private String formatYuan(BigDecimal amount) {
+        if(amount == null || amount.compareTo(BigDecimal.ZERO)==0){
+            return "¥0";
+        }
+        return "¥"+amount.stripTrailingZeros().toPlainString();
+    }
+
+    private boolean hasPassengersToRefund() {
+        return passengersList != null && !passengersList.isEmpty();
     }
 
     @Override
@@ -153,7 +191,15 @@
         if (id == R.id.ll_call_baoxian) {
             presenter.getTmcPhone();
         }else if (id == R.id.btn_refund) {
-            String hint = "是否确认提交退票申请?";
+            // The button is disabled without passengers; a click that still arrives is dropped
+            // here so a request with an empty id list is never offered or sent.
+            if (!hasPassengersToRefund()) {
+                return;
+            }
+            // The ids are collected once, before the dialog, so the count in the hint is exactly
+            // the number of ids the request carries.
+            final List<String> orderPassengerIds = collectPassengerIds();
+            String hint = buildConfirmHint(orderPassengerIds.size());
             // The request is built and sent only inside the dialog callback when status is true,
             // so cancelling sends nothing and registers no progress dialog; touches outside are
             // ignored, so the user must press one of the two buttons.
@@ -162,15 +208,9 @@
                 public void onResult(boolean status, Bundle data) {
                     if (status) {
                         DialogProgress.getInstance().registDialogProgress(mContext);
-                        List<String> OrderPassengerIds = new ArrayList<>();
-                        // Every passenger in passengersList is included in list order, and an
-                        // empty list still sends a request with no passenger ids.
-                        for (int i = 0; i < passengersList.size(); i++) {
-                            OrderPassengerIds.add(passengersList.get(i).getOrderPassengerId());
-                        }
                         TrainOrderRefundRequest refundRequest = new TrainOrderRefundRequest();
                         refundRequest.setOrderId(detailBean.getOrderId());
-                        refundRequest.setOrderPassengerId(OrderPassengerIds);
+                        refundRequest.setOrderPassengerId(orderPassengerIds);
                         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                         String requestJson = gson.toJson(refundRequest);
                         presenter.refundPost(requestJson, refundRequest);
@@ -184,4 +224,25 @@
             confirmDialog.show();
         }
     }
+
+    /**
+     * Returns the order passenger id of every passenger in passengersList, in list order.
+     */
+    private List<String> collectPassengerIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < passengersList.size(); i++) {
+            ids.add(passengersList.get(i).getOrderPassengerId());
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the confirmation text from the number of passengers submitted and the summed refund
+     * price, e.g. two passengers and 80.50 give "退票人数：2人", "预计退款：¥80.5" and the question.
+     */
+    private String buildConfirmHint(int passengerCount) {
+        return "退票人数：" + passengerCount + "人\n"
+                + "预计退款：" + formatYuan(refundTotal) + "\n"
+                + "是否确认提交退票申请?";
+    }
 }
